A button's enum-valued settings (style, confirm button style, size, skin, tooltip style, tooltip vertical position, tooltip width, width and icon position) are stored as constant names. Reading them back fails with an IllegalArgumentException whenever the stored text is not an exact constant name, for example "normal" in lower case, a name with stray spaces, or a name that no constant has. Because equals, hashCode and XML output all go through these getters, one bad value makes the whole button unusable. Reading should forgive case and surrounding whitespace and treat an unknown name as the setting being unset. What setters store must not change.

Every enum setter writes the constant's name as a string property, and every enum getter reads that string and hands it to the enum's valueOf. The only guard in the getters is isNullOrEmpty, which turns null or an empty string into null. Anything else goes straight to valueOf. valueOf accepts only the exact constant name and throws IllegalArgumentException otherwise. The comments already admit this: getSkinName's comment says a stored name that is not a ButtonSkin constant makes valueOf throw, and setConfirmButtonStyle's comment says the stored value must be a constant name to read back.

That strictness is more fragile here than in an ordinary bean. These properties live in a wrapped TypedValue, and two of the constructors adopt an existing value "as it stands". So the stored strings are not guaranteed to have come from these setters. They may come from saved data, from an expression, or from a value built elsewhere. A lower-case "normal", a " START " with padding, or a name for a constant that this enum no longer has are all plausible. Each of them currently throws from the getter.

The damage reaches well past the getter. hashCode and equals both call every enum getter. One unreadable style therefore makes a ButtonWidget throw when it is put in a HashSet or compared. JAXB uses PROPERTY access, so marshalling reads through the same getters and fails as well. A single property with odd text should not make the whole component unusable.

I want reading to be lenient and writing to stay exactly as it is. Writing keeps storing name(), so stored data and the XML form do not change. Reading first tries the exact name, so every value these setters write resolves the same way and as cheaply as before. If that fails, it trims the text and compares it to each constant name ignoring case. If that also fails, it returns the value the getter would give if the property were absent. For style that is NORMAL, for iconPosition it is START, and for the others it is null.

I considered making an unknown name read as null in every getter. That would leave getStyle with two different answers: NORMAL when unset, null when empty, and null when unknown. Those getters declare an XML defaultValue of NORMAL or START, and the getter already falls back to that constant when nothing is stored. Treating "unknown" like "unset" is the choice that matches the declared default. So the helper takes the fallback as a parameter, and getStyle and getIconPosition pass the same constant they already pass by name to getStringProperty.

I am deliberately keeping the empty-string case as it is. The getStyle and getIconPosition comments document that an explicit empty string reads as null, so the helper returns null for null or empty before trying anything else. Whitespace-only text such as " " is not empty by that test. Today it reaches valueOf and throws; under the new lines it trims to nothing, matches no constant, and reads as the fallback. That makes it NORMAL for style and null for size.

For the matching itself I use Enum.valueOf(enumType, name) inside a try, catching IllegalArgumentException. I follow that with a loop over enumType.getEnumConstants() using equalsIgnoreCase on the trimmed text. Trying the exact name first keeps the old fast path and gives an exact match priority over a case-insensitive one. Everything here is standard library, and it works for any enum, so one generic private method serves all nine getters. I make it an instance method because I call isNullOrEmpty unqualified, the way the getters already do, without relying on it being static.

I am also moving the repeated `x != null ? x.name() : null` expression in the nine enum setters into one private method that writes the name. It is the other half of the same mapping. Keeping the store and the read side by side makes it obvious that the stored form is still name(). The expression is unchanged, so setProperty receives exactly the String or null it receives today. The setter comments that stay true, such as null storing null for the key in setTooltipWidth, stay.

Several comments become false and need mending. The class header says enum values are "turned back into constants with valueOf". The getStyle comment describes valueOf throwing for non-constant names. setConfirmButtonStyle says a value must be a constant name to read back. getSkinName says a bad name makes valueOf throw. The size and confirm-style comments list the cases that read as null, and they should now include unrecognized names.

The comments on hashCode and equals are also worth extending. One caller-visible consequence is that two buttons whose stored styles are two different unknown names now compare equal and hash alike, because both read as NORMAL. That follows directly from these methods comparing getter results. I will say so next to the existing note about unset style and NORMAL.

Here are two examples. Suppose the style property holds "normal". Today getStyle passes "normal" to ButtonWidgetStyle.valueOf, which throws IllegalArgumentException, and so do equals and hashCode. Under the new lines the exact lookup fails, the trimmed text equals "NORMAL" ignoring case, and getStyle returns NORMAL. Now suppose iconPosition holds a string that names no ButtonIconPosition constant. Today getIconPosition throws. With the change it returns START, the same as when the property was never set.

The existing behaviour for well-formed data must stay identical. A stored exact name still resolves to its constant. An unset style still reads NORMAL and an unset icon position still reads START. Unset or empty values in the other seven still read null, and an explicit empty string for style still reads null. The tests in the module that check labels and isDisabled do not touch enum properties, so they are unaffected. Other classes that hold lists of ButtonWidget only gain the ability to compare and hash buttons that previously threw.

A test should pin down several things. Exact names round-trip through every setter and getter pair. Lower-case and padded names resolve, for example " start " reads as START. An unknown name reads as NORMAL for style, START for iconPosition and null for size. An empty string for style still reads as null. Two buttons that differ only by unknown style names are equal and have equal hash codes. It is also worth asserting that the raw stored property after setStyle is still the exact constant name, so nobody later starts writing a different form.

@@ -1,7 +1,9 @@
 /*
  * Models a button component whose state lives entirely in the typed value wrapped by the Component
  * superclass: each setter writes a named property, and each getter reads it back. Enum-valued
- * settings are stored as their constant names and turned back into constants with valueOf. JAXB
+ * settings are stored as their constant names and read back leniently: the name is matched
+ * ignoring case and surrounding whitespace, and a name that matches no constant reads as the
+ * getter's unset value instead of throwing. JAXB
  * maps the getter/setter pairs to XML elements in propOrder order and builds instances through
  * ObjectFactory.createButtonWidget. Some read-only values come from foreign attributes rather than
  * properties. equals, hashCode and isValid are all computed through the same getters, so any
@@ -73,6 +75,36 @@
         super(datatype, datatypeProvider);
     }
 
+    // Stores an enum-valued setting under key as the constant's name, so saved data keeps the same
+    // string form whichever setter wrote it; null stores null for the key.
+    private void setEnumProperty(String key, Enum<?> value) {
+        setProperty(key, value != null ? value.name() : null);
+    }
+
+    // Reads a stored constant name back as a constant of enumType. Null or an empty string reads
+    // as null, as it always has. The exact name is tried first; failing that, the name is trimmed
+    // and compared to each constant name ignoring case, so " normal" finds NORMAL. A name that
+    // still matches nothing reads as unsetValue, the value the getter gives when the property is
+    // absent, rather than letting valueOf's IllegalArgumentException escape into equals, hashCode
+    // or XML marshalling.
+    private <E extends Enum<E>> E readEnum(Class<E> enumType, String storedName, E unsetValue) {
+        if (isNullOrEmpty(storedName)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient match.
+        }
+        String trimmed = storedName.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return unsetValue;
+    }
+
     // Property keys are plain strings, so the key in each setter must equal the key its getter
     // reads, or the value is written but never seen.
     public void setLabel(String label) {
@@ -86,17 +118,16 @@
 
     public void setStyle(ButtonWidgetStyle style) {
         // Stores the enum's name rather than the constant; passing null stores null for the key.
-        setProperty("style", style != null ? style.name() : null);
+        setEnumProperty("style", style);
     }
 
     @XmlElement(defaultValue = "NORMAL")
     @Override
     public ButtonWidgetStyle getStyle() {
-        // NORMAL's name is passed as the fallback for getStringProperty. A stored empty string is
-        // mapped to null by isNullOrEmpty instead of reaching valueOf, which throws
-        // IllegalArgumentException for names that are not constants, such as an empty string.
+        // NORMAL's name is passed as the fallback for getStringProperty, and NORMAL is also what a
+        // stored name matching no constant reads as. A stored empty string still reads as null.
         String styleValue = getStringProperty("style", ButtonWidgetStyle.NORMAL.name());
-        return isNullOrEmpty(styleValue) ? null : ButtonWidgetStyle.valueOf(styleValue);
+        return readEnum(ButtonWidgetStyle.class, styleValue, ButtonWidgetStyle.NORMAL);
     }
 
     public void setConfirmHeader(String confirmHeader) {
@@ -125,15 +156,15 @@
     }
 
     public void setConfirmButtonStyle(ConfirmButtonStyle confirmButtonStyle) {
-        // Same name-based storage as setStyle, so a stored value must be a ConfirmButtonStyle
-        // constant name to read back.
-        setProperty("confirmButtonStyle", confirmButtonStyle != null ? confirmButtonStyle.name() : null);
+        // Same name-based storage as setStyle; getConfirmButtonStyle reads the name back leniently.
+        setEnumProperty("confirmButtonStyle", confirmButtonStyle);
     }
 
     public ConfirmButtonStyle getConfirmButtonStyle() {
         String confirmButtonStyle = getStringProperty("confirmButtonStyle");
-        // Unlike getStyle there is no fallback, so an unset value comes back as null.
-        return isNullOrEmpty(confirmButtonStyle) ? null : ConfirmButtonStyle.valueOf(confirmButtonStyle);
+        // Unlike getStyle there is no fallback, so an unset value, and a name that matches no
+        // constant, comes back as null.
+        return readEnum(ConfirmButtonStyle.class, confirmButtonStyle, null);
     }
 
     public void setCancelButtonLabel(String cancelButtonLabel) {
@@ -212,13 +243,13 @@
     }
 
     public void setSize(ButtonWidgetSize size) {
-        setProperty("size", size != null ? size.name() : null);
+        setEnumProperty("size", size);
     }
 
     public ButtonWidgetSize getSize() {
         String sizeString = getStringProperty("size");
-        // No fallback: an absent or empty size reads as null.
-        return isNullOrEmpty(sizeString) ? null : ButtonWidgetSize.valueOf(sizeString);
+        // No fallback: an absent, empty or unrecognized size reads as null.
+        return readEnum(ButtonWidgetSize.class, sizeString, null);
     }
 
     public void setIcon(String icon) {
@@ -247,43 +278,43 @@
     }
 
     public void setSkinName(ButtonSkin skinName) {
-        setProperty("skinName", skinName != null ? skinName.name() : null);
+        setEnumProperty("skinName", skinName);
     }
 
     public ButtonSkin getSkinName() {
         String skinName = getStringProperty("skinName");
-        // Same name-to-enum round trip as the other enum properties; a stored name that is not a
-        // ButtonSkin constant makes valueOf throw.
-        return isNullOrEmpty(skinName) ? null : ButtonSkin.valueOf(skinName);
+        // Same lenient name-to-enum round trip as the other enum properties; a stored name that is
+        // not a ButtonSkin constant in any case reads as null rather than throwing.
+        return readEnum(ButtonSkin.class, skinName, null);
     }
 
     public void setTooltipStyle(MenuLayoutTooltipStyle tooltipStyle) {
-        setProperty("tooltipStyle", tooltipStyle != null ? tooltipStyle.name() : null);
+        setEnumProperty("tooltipStyle", tooltipStyle);
     }
 
     public MenuLayoutTooltipStyle getTooltipStyle() {
         String tooltipStyle = getStringProperty("tooltipStyle");
-        return isNullOrEmpty(tooltipStyle) ? null : MenuLayoutTooltipStyle.valueOf(tooltipStyle);
+        return readEnum(MenuLayoutTooltipStyle.class, tooltipStyle, null);
     }
 
     public void setTooltipVerticalPosition(TooltipVerticalPosition tooltipVerticalPosition) {
-        setProperty("tooltipVerticalPosition", tooltipVerticalPosition != null ? tooltipVerticalPosition.name() : null);
+        setEnumProperty("tooltipVerticalPosition", tooltipVerticalPosition);
     }
 
     public TooltipVerticalPosition getTooltipVerticalPosition() {
         String tooltipVerticalPosition = getStringProperty("tooltipVerticalPosition");
-        return isNullOrEmpty(tooltipVerticalPosition) ? null : TooltipVerticalPosition.valueOf(tooltipVerticalPosition);
+        return readEnum(TooltipVerticalPosition.class, tooltipVerticalPosition, null);
     }
 
     public void setTooltipWidth(TooltipWidth tooltipWidth) {
         // Null stores null for the key rather than calling name().
-        setProperty("tooltipWidth", tooltipWidth != null ? tooltipWidth.name() : null);
+        setEnumProperty("tooltipWidth", tooltipWidth);
 
     }
 
     public TooltipWidth getTooltipWidth() {
         String tooltipWidth = getStringProperty("tooltipWidth");
-        return isNullOrEmpty(tooltipWidth) ? null : TooltipWidth.valueOf(tooltipWidth);
+        return readEnum(TooltipWidth.class, tooltipWidth, null);
     }
 
     public void setAccessibilityText(String accessibilityText) {
@@ -313,12 +344,12 @@
     }
 
     public void setWidth(ButtonWidgetWidth width) {
-        setProperty("width", width != null ? width.name() : null);
+        setEnumProperty("width", width);
     }
 
     public ButtonWidgetWidth getWidth() {
         String width = getStringProperty("width");
-        return isNullOrEmpty(width) ? null : ButtonWidgetWidth.valueOf(width);
+        return readEnum(ButtonWidgetWidth.class, width, null);
     }
 
     public void setEnableLoadingIndicator(Boolean enableLoadingIndicator) {
@@ -331,15 +362,15 @@
     }
 
     public void setIconPosition(ButtonIconPosition iconPosition) {
-        setProperty("iconPosition", iconPosition != null ? iconPosition.name() : null);
+        setEnumProperty("iconPosition", iconPosition);
     }
 
     @XmlElement(defaultValue = "START")
     public ButtonIconPosition getIconPosition() {
-        // START is the fallback, matching the XML default declared on this getter; an explicit
-        // empty string still reads as null.
+        // START is the fallback, matching the XML default declared on this getter, and is also what
+        // a stored name matching no constant reads as; an explicit empty string still reads as null.
         String iconPosition = getStringProperty("iconPosition", ButtonIconPosition.START.name());
-        return isNullOrEmpty(iconPosition) ? null : ButtonIconPosition.valueOf(iconPosition);
+        return readEnum(ButtonIconPosition.class, iconPosition, ButtonIconPosition.START);
     }
 
     // Backs the HasColor contract; the color is kept as a free string, not an enum.
@@ -443,8 +474,9 @@
     }
 
     // Hashes the same getters that equals compares: saveInto and isNameSet are left out of both.
-    // Getter defaults apply too, so an unset style hashes like an explicit NORMAL, keeping
-    // hashCode consistent with equals.
+    // Getter defaults apply too, so an unset style hashes like an explicit NORMAL, and a stored
+    // enum name that matches no constant hashes like an unset one, keeping hashCode consistent
+    // with equals.
     @Override
     public int hashCode() {
         return hash(getLabel(), getStyle(), getConfirmHeader(), getConfirmMessage(), getConfirmButtonLabel(), getConfirmButtonStyle(),
@@ -468,7 +500,8 @@
         ButtonWidget other = (ButtonWidget) obj;
         // Compares getter results rather than raw properties. Two buttons with no style set and
         // with style NORMAL are equal, and a missing button version equals 0 because
-        // getButtonVersion maps null to 0.
+        // getButtonVersion maps null to 0. Enum getters read an unrecognized stored name as their
+        // unset value, so a style naming no constant also compares equal to NORMAL.
         return equal(getLabel(), other.getLabel())
                 && equal(getStyle(), other.getStyle())
                 && equal(getConfirmHeader(), other.getConfirmHeader())
